Deleting a business unit only marks it inactive, but nothing here undoes that. The search returns active units only, so a removed unit can be looked up only by someone who still knows its id, and saving it again leaves it inactive. We need to be able to search the removed units of the session's company with the same filters as the normal search, and to make a chosen one active again. The existing search must keep returning active units only, and deletion must keep working as it does today.

Deletion here is soft. The delete method runs an UPDATE that sets activo to 0 for one idUnidad in one idEmpresa, and the row stays in tblUnidadNegocio. That design only pays off if the row can come back, and at the moment it cannot. The update method leaves activo unchanged, as its own comment says, so saving a removed unit again does not revive it.

There is a second half to the gap. The search has the text Activo = 1 written into its SELECT, so a removed unit never appears in its results. The lookup by id does not filter on activo and still finds such a unit, but that helps only someone who already has the id. A restore operation alone would therefore be awkward to use, because nobody could pick the unit to restore from a list. I want both parts together: a way to list removed units and a way to reactivate one.

For the listing, the tempting route is to read activo from the UnidadNegocioTO that the search already receives, since that object carries the other filters. I reject that. The business layer calls the search with a freshly built, empty UnidadNegocioTO, and the activo of such an object is probably false. Honouring it would silently turn that call from all active units into all removed ones. The choice of state has to come from which method is called, never from the filter object.

So the public search keeps its name and its two parameters and asks for active units, and a sibling, getUnidadesNegocioInactivasBySearch, takes the same parameters and asks for inactive ones. Both hand over to a private method, getUnidadesNegocioByActivo, which has the existing body plus a boolean. Copying the body into a second method would be quicker, but the SQL text and the binding lambda must already agree condition by condition, as the comment above the lambda warns. A second copy would mean two pairs to keep in step.

Inside the shared method the state becomes a placeholder in place of the literal 1. It sits directly after the id condition and ahead of every optional filter, so its position is always 2. The lambda therefore binds it right after the id, before the first check for a non-null clave. Everything after it uses idx++ or the running idx, so the later positions shift by one without further work. The worked example in the comment becomes wrong, though, and has to be corrected along with the code.

Take a search with id 0, clave VEN, descripcion null, parent 0 and company 7. Today the statement contains Activo = 1 as text, and the values bound are 0 at position 1, %VEN% at position 2 and 7 at position 3. With the new lines the active search binds 0, 1, %VEN% and 7 at positions 1 to 4, which selects the same rows. The inactive search binds 0, 0, %VEN% and 7, and so returns only the removed units whose clave contains VEN. There is no call today that gives that second answer.

The two zeros in that last case mean different things. The first is the id, and the condition (?) IN (idUNidad, 0) makes an id of 0 match every row. The second is the state, and Activo = ? is a plain equality, so 0 there matches only rows whose activo is 0. An empty filter object with id 0 passed to the inactive search therefore lists every removed unit of the company, which is the natural starting point for someone who wants to recover one.

I bind the state with setInt and the values 1 and 0 instead of calling setBoolean. The current statements compare and assign activo with the numbers 1 and 0, and sending the same numbers keeps the comparison as it is whatever type the column has. How a driver maps a Java boolean onto a numeric column is something I do not need to depend on here.

For the reactivation, I add restore next to delete, with the same parameters and the same ResultadoWS return type. The two statements would differ in a single digit, so I move the UPDATE into a private cambiarActivo that takes the id, the wanted state and the session. Then delete passes false and restore passes true. The condition on idEmpresa lives in that one statement, so restoring is limited to the session's company in exactly the way deletion is.

With unit 12 and company 7, delete today binds 12 and 7 against a statement that has activo=0 in its text. Under the new lines it binds 0, 12 and 7, and the row ends up with the same value as before. Calling restore with the same id binds 1, 12 and 7, so the row has activo 1 again and the normal search can find it. The other columns are not in the SET clause, so clave, descripcion and parent come back as they were when the unit was removed.

I consider letting the update method write activo too, which would avoid a new operation. It is the riskier choice, because callers that save an edited unit may well not fill that field, and a plain save could then deactivate a live unit. Keeping state changes in delete and restore only, and saying so in the comment on update, leaves that method's behaviour alone.

Restoring deliberately touches one row. Deletion does not cascade to child units or to the parent, so an active unit under an inactive parent can already exist, and restoring a child before its parent produces nothing new in kind. Reviving the whole chain of parents automatically would undo deletions that nobody asked to undo. Whoever wants the parent back can find it in the inactive search and restore it as well. Restoring a unit that is already active simply writes 1 over 1, and the WHERE clause does not test the current state, just as deletion does not.

Several comments describe the old situation and need to follow. The opening comment says only that deletion clears activo, the one on the lookup by id speaks of a single search, and the one on delete says the row is hidden from the search without saying how to get it back. The text about the (idUnidad, 0) condition and the optional filters belongs with the shared method, where the SQL now is, while the public methods state which units they return.

Tests should pin the round trip: delete a unit, see it missing from the normal search and present in the inactive one, restore it, and see the two swap. The filter combinations deserve a case each in both searches, above all clave set with descripcion null, since a slip in the position of the new placeholder would show up there. One more case should call the normal search with an empty filter object and expect active units only, and another should try to restore an id from a different company and find that row still inactive. The business layer needs its own methods before users can reach any of this, and that can follow separately.

@@ -3,8 +3,9 @@
  * carried by the DBSessionTO. Each method builds its SQL text and a QueryParametrizer lambda that
  * fills the placeholders in order. Reads also pass the shared row binder. These are handed, with a
  * session connection, to the AbstractDAO helpers get, getList, insert or update. Deletion only
- * clears activo. Two recursive walks collect the subtree below a unit and the chain of parents
- * above it into a list the caller supplies.
+ * clears activo, so removed units can still be searched on their own and restored. Two recursive
+ * walks collect the subtree below a unit and the chain of parents above it into a list the caller
+ * supplies.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -26,14 +27,33 @@
 	}
 	
 	/**
-	 * Searches active units of the session's company. The first condition binds the unit id
-	 * against (idUnidad, 0), so an id of 0 matches every row and any other id matches only that
-	 * unit. Optional filters are appended only for a non-null clave or descripcion, or a parent id
-	 * above 0.
+	 * Searches active units of the session's company, using the filters described in
+	 * getUnidadesNegocioByActivo. The activo value of entidad is ignored.
 	 */
 	public List<UnidadNegocioTO> getUnidadesNegocioBySearch(UnidadNegocioTO entidad, DBSessionTO session){
+		return getUnidadesNegocioByActivo(entidad, true, session);
+	}
+	
+	/**
+	 * The same search over the units removed by delete, so that one can be chosen and passed to
+	 * restore. The activo value of entidad is ignored here too.
+	 */
+	public List<UnidadNegocioTO> getUnidadesNegocioInactivasBySearch(UnidadNegocioTO entidad, DBSessionTO session){
+		return getUnidadesNegocioByActivo(entidad, false, session);
+	}
+	
+	/**
+	 * Shared body of both searches. The first condition binds the unit id against (idUnidad, 0),
+	 * so an id of 0 matches every row and any other id matches only that unit. The second selects
+	 * active or inactive units. Optional filters are appended only for a non-null clave or
+	 * descripcion, or a parent id above 0.
+	 *
+	 * The state is a parameter of its own and is not read from entidad, because callers pass a new
+	 * UnidadNegocioTO to mean "no filters".
+	 */
+	private List<UnidadNegocioTO> getUnidadesNegocioByActivo(UnidadNegocioTO entidad, boolean activo, DBSessionTO session){
 		StringBuilder strSQL = new StringBuilder()
-		.append("SELECT idUnidad, claveUN, descripcion, idUnidadPadre, activo, idEmpresa FROM tblUnidadNegocio WHERE (?) IN (idUNidad, 0) AND Activo = 1 ");
+		.append("SELECT idUnidad, claveUN, descripcion, idUnidadPadre, activo, idEmpresa FROM tblUnidadNegocio WHERE (?) IN (idUNidad, 0) AND Activo = ? ");
 		if(entidad.getClaveUN()!=null) {
 			strSQL.append("AND claveUN LIKE (?) ");
 		}
@@ -47,10 +67,11 @@
 
 		// Must test the same conditions in the same order as the SQL builder so idx stays on the
 		// matching placeholder. Example: clave set, descripcion null and parent 0 give 1 id, 2
-		// clave, 3 company.
+		// activo, 3 clave, 4 company.
 		QueryParametrizer parametrizer = (PreparedStatement pstmt)->{
 			int idx=1;
 			pstmt.setInt(idx++, entidad.getIdunidad());
+			pstmt.setInt(idx++, activo ? 1 : 0);
 			if(entidad.getClaveUN()!=null) {
 				// Wrapping as %text% lets LIKE match the text anywhere in the column.
 				pstmt.setString(idx++, '%'+entidad.getClaveUN()+'%');
@@ -68,8 +89,8 @@
 	}
 	
 	/**
-	 * Unlike the search, this does not filter on activo, so units removed by delete are still
-	 * found.
+	 * Unlike the two searches, this does not filter on activo, so a unit is found whether it is
+	 * active or was removed by delete.
 	 */
 	public UnidadNegocioTO getById(int id, DBSessionTO session) {
 		QueryParametrizer parametrizer = (PreparedStatement pstmt)->{
@@ -122,7 +143,8 @@
 	}
 	
 	/**
-	 * As in insert, a parent id of 0 or less writes NULL; activo is left unchanged.
+	 * As in insert, a parent id of 0 or less writes NULL; activo is left unchanged, since only
+	 * delete and restore switch it.
 	 */
 	public ResultadoWS update (UnidadNegocioTO entidad,DBSessionTO session) {
 		 String strSQL = "UPDATE tblUnidadNegocio SET claveUN=?, descripcion=?, idUnidadPadre=? WHERE idUnidad=? AND idEmpresa=?";
@@ -142,14 +164,32 @@
 	}
 	
 	/**
-	 * The row stays with activo set to 0, which hides it from the search but not from getById or
-	 * the hierarchy queries.
+	 * The row stays with activo set to 0, which hides it from getUnidadesNegocioBySearch but not
+	 * from getById or the hierarchy queries. getUnidadesNegocioInactivasBySearch lists it, and
+	 * restore makes it active again.
 	 */
 	public ResultadoWS delete (int id,DBSessionTO session) {
-		String strSQL = "UPDATE tblUnidadNegocio SET activo=0 WHERE idUnidad=? AND idEmpresa=?";
-		QueryParametrizer parametrizer = (PreparedStatement pstmt)->{
-			pstmt.setInt(1,id);
-			pstmt.setInt(2, session.getIdEmpresa());
+		return cambiarActivo(id, false, session);
+	}
+	
+	/**
+	 * Undoes delete by setting activo back to 1; the other columns keep the values they had. Only
+	 * this unit changes: like delete, it does not touch the parent or the children, so an inactive
+	 * parent has to be restored separately. A unit that is already active stays active.
+	 */
+	public ResultadoWS restore (int id,DBSessionTO session) {
+		return cambiarActivo(id, true, session);
+	}
+	
+	/**
+	 * Writes activo for one unit of the session's company, whatever its current state.
+	 */
+	private ResultadoWS cambiarActivo(int id, boolean activo, DBSessionTO session) {
+		String strSQL = "UPDATE tblUnidadNegocio SET activo=? WHERE idUnidad=? AND idEmpresa=?";
+		QueryParametrizer parametrizer = (PreparedStatement pstmt)->{
+			pstmt.setInt(1, activo ? 1 : 0);
+			pstmt.setInt(2, id);
+			pstmt.setInt(3, session.getIdEmpresa());
 		};
 		return update(strSQL,getConnection(session),parametrizer);
 	}
